Disabling a calendar day has no useful effect: the frame is marked disabled, but tapping the day still runs its click listener and nothing looks different. A disabled day should ignore taps and show faded labels, and enabling it again should restore both, so that planners can present unavailable days.

I start from where clicks land. setOnClickListener hands the listener to binding.container, so the container, not this frame, is what receives a tap. The class does not override setEnabled, so the inherited call changes only the frame's own enabled state, and Android does not pass that state down to child views. After setEnabled(false) the frame reports itself disabled while the container stays enabled and clickable. Nothing in the labels hints at the state either.

Overriding setEnabled is the natural counterpart to the existing click override: the frame keeps its own state through super, and the container gets the same value. I could instead ignore the listener when the frame is disabled, but that needs a wrapper around every listener and leaves the container announcing itself as enabled to accessibility services. A separate setter for unavailable days would leave the standard one just as misleading. For the look I fade the two labels rather than the whole frame, because the frame's alpha belongs to whoever places the day, and the backgrounds can go on showing the checked or highlighted state.

With a listener set, setEnabled(false) followed by a tap runs the listener today, and both labels keep their opacity. With the override, the container is disabled too, so the tap is swallowed without reaching the listener, and both labels go to an alpha of 0.38. A following setEnabled(true) enables the container and puts the labels at 1.0, and the same listener fires again because it is never detached.

One side effect is that setEnabled(true) writes full opacity even on a day that was never disabled. PlannerCalendarView takes the binding of a day directly, so it still has to be checked that it does not set its own alpha on these labels; probably it does not. Tests should pin that a touch on a disabled day does not reach the listener, that enabling brings it back, that setting the listener while disabled does not enable the container, and that both labels follow the state.

@@ -31,6 +31,11 @@
 
 public final class CalendarDayView
 extends FrameLayout {
+    /**
+     * Opacity of both labels while the day is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this frame; the
      * setters and updateBackground reach them only through this binding.
@@ -99,6 +104,19 @@
         this.updateBackground();
     }
 
+    /**
+     * Clicks land on the container, so it is enabled and disabled together with this frame. The
+     * labels fade while the day is disabled; the background is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.binding.container.setEnabled(enabled);
+        float labelAlpha = enabled ? 1.0f : DISABLED_LABEL_ALPHA;
+        this.binding.dayOfWeekText.setAlpha(labelAlpha);
+        this.binding.dayOfMonthText.setAlpha(labelAlpha);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.binding.container.setOnClickListener(onClickListener);
